The questionnaire can only move forward. A cursor is kept, but once the user has gone on to a later question there is no way to step back to the one they saw before it. This is especially awkward when an answer jumps ahead and skips questions. A caller that wants a "back" step has to track the visited question numbers itself.

The questionnaire should remember the path actually taken and be able to return to the previously visited question, and to say whether such a step exists. That history must stay correct when questions after an answered one are cleared, and when the questionnaire is reset or re-initialised.

Today the questionnaire holds a single integer cursor into the question list. `getNextQuestion` increments it before reading and `setCurrentQuestion` overwrites it with `questionNumber - 1`. `resetCursor` and `initQuestions` put it back to 0. Nothing records where the cursor was before a move. A step back therefore cannot be derived from the class. Decrementing the cursor would be wrong whenever `setCurrentQuestion` skipped questions, because the previous index is not the question the user last saw.

The fix is a visit history kept inside the class: a `Deque<Integer>` of cursors, used as a stack with the most recent on top. I considered recording every cursor change, but the class moves the cursor for internal reasons too. `clearQuestionsAfterGivenQuestion` walks the tail of the list through `setCurrentQuestion` and `getNextQuestion` only to reset answers, and that walk must not look like the user visiting those questions. So the clearing walk will set the cursor directly and read `mQuestions.get(++mQuestionCursor)` itself. Only the public moves will record history.

The rule I want is that the stack only ever holds cursors below the current one, increasing towards the top. A private `recordMoveTo(target)` does this. It first drops every entry at or above the target. Then, if the move goes forward, it pushes the cursor being left. A backward `setCurrentQuestion` therefore rewinds the history instead of adding a bogus "previous" entry that lies after the current question. A forward jump remembers exactly the question it jumped from. A companion `forgetVisitsFrom(cursor)` pops from the top while the top is at or above the given cursor. Because the stack is ordered, stopping at the first smaller entry is enough.

`getPreviousQuestion` pops the top entry into the cursor and returns that question. When the stack is empty it returns null, which mirrors how `getNextQuestion` returns null at the end of the list. `hasPreviousQuestion` is public so a screen can decide whether to offer the step at all. `hasNextQuestion` stays private and unchanged.

`clearQuestionsAfterGivenQuestion(n)` keeps its observable behaviour. The cursor goes to n-1, every later question is passed to `resetQuestion` while the cursor sits on it, and the cursor returns to n-1. The cursor values seen by a subclass hook during the walk are the same as before. On top of that, it now forgets all history at or after n-1. Those later questions have just been reset, so returning to them by stepping back would make no sense. I will extend its comment to say so.

`initQuestions` and `resetCursor` must clear the history too. Otherwise a restarted questionnaire could step back into the previous session. The interactor calls `resetCursor` right before fetching the first question, so this matters in normal use.

Two examples with three questions. After `initQuestions`, two calls to `getNextQuestion` leave the cursor at 2 with history [0, 1]. `getPreviousQuestion` then gives question 2, cursor 1 and history [0]. Today there is no such call, and the caller would have had to remember "2" itself. For a jump, from cursor 0 `setCurrentQuestion(3)` leaves the cursor at 2 with history [0]. Stepping back returns question 1 and skips the unvisited question 2, whereas decrementing the cursor would wrongly land on question 2. If instead `clearQuestionsAfterGivenQuestion(1)` runs with history [0, 1] and cursor 2, the cursor ends at 0 and the history is empty, so `hasPreviousQuestion` is false.

Other things stay as they are. `getNextQuestion` still returns null past the last question, and it records nothing in that case because the push sits inside the `hasNextQuestion` branch. `setCurrentQuestion` to the current question pushes nothing, since the forward check is strict. Out-of-range numbers are still not validated, and that is not part of this task. The subclasses probably override neither `getNextQuestion` nor `setCurrentQuestion`; they override `getQuestions`, `handleAnswer`, `setBreakdownSymptom` and call `super.resetQuestion`. The new bookkeeping therefore should not be bypassed, though that is worth checking when wiring up a back button. Stepping back does not clear answers. Whether a revisited answer is discarded is left to the caller, which can still use `clearQuestionsAfterGivenQuestion` when the user answers again.

A test should cover several cases. A forward run followed by repeated back steps should return the questions in reverse order and then null. A forward jump followed by a back step should return to the jump origin. A backward `setCurrentQuestion` should leave no history entries at or above the new cursor. `clearQuestionsAfterGivenQuestion` should empty the history beyond the answered question while still resetting every later question exactly once. `resetCursor` and `initQuestions` should leave `hasPreviousQuestion` false.

@@ -10,6 +10,8 @@
 import com.velvira.ANWBWegenwacht.modules.breakdown.cause.data.Question;
 import com.velvira.ANWBWegenwacht.modules.breakdown.cause.data.StoredValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class ProblemQuestionaire {
@@ -20,6 +22,11 @@
      * Index of the question last shown or selected; getNextQuestion increments it before reading.
      */
     private int mQuestionCursor = 0;
+    /**
+     * Cursors of the questions visited before the current one, most recent on top. Only forward
+     * moves are recorded, so the entries grow towards the top and all lie below the cursor.
+     */
+    private final Deque<Integer> mVisitedCursors = new ArrayDeque<>();
 
     public void handleAnswer(int questionNumber, int answer, StoredValue storedValue) {
         mQuestions.get(questionNumber - 1).setAnswer(answer);
@@ -30,11 +37,13 @@
 
     public void initQuestions() {
         mQuestionCursor = 0;
+        mVisitedCursors.clear();
         mQuestions = getQuestions();
     }
 
     public void resetCursor() {
         mQuestionCursor = 0;
+        mVisitedCursors.clear();
     }
 
     public Question getFirstQuestion() {
@@ -47,12 +56,29 @@
 
     public Question getNextQuestion() {
         if (hasNextQuestion()) {
+            recordMoveTo(mQuestionCursor + 1);
             return mQuestions.get(++mQuestionCursor);
         }
         return null;
     }
 
     public Question getCurrentQuestion() {
+        return mQuestions.get(mQuestionCursor);
+    }
+
+    public boolean hasPreviousQuestion() {
+        return !mVisitedCursors.isEmpty();
+    }
+
+    /**
+     * Returns to the question visited before the current one, following jumps made through
+     * setCurrentQuestion rather than plain list order. Returns null when there is none.
+     */
+    public Question getPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return null;
+        }
+        mQuestionCursor = mVisitedCursors.pop();
         return mQuestions.get(mQuestionCursor);
     }
 
@@ -64,14 +90,29 @@
     /**
      * With 3 questions and number 1, the cursor goes to 0, questions 2 and 3 are reset through the
      * subclass hook, and the cursor returns to 0 so later lookups continue from the answered
-     * question.
+     * question. Visits at or after the answered question are forgotten, so stepping back never
+     * returns to a question that was just reset.
      */
     public void clearQuestionsAfterGivenQuestion(int questionNumber) {
-        setCurrentQuestion(questionNumber);
+        mQuestionCursor = questionNumber - 1;
         while (hasNextQuestion()) {
-            resetQuestion(getNextQuestion());
+            resetQuestion(mQuestions.get(++mQuestionCursor));
         }
-        setCurrentQuestion(questionNumber);
+        mQuestionCursor = questionNumber - 1;
+        forgetVisitsFrom(mQuestionCursor);
+    }
+
+    private void recordMoveTo(int targetCursor) {
+        forgetVisitsFrom(targetCursor);
+        if (mQuestionCursor < targetCursor) {
+            mVisitedCursors.push(mQuestionCursor);
+        }
+    }
+
+    private void forgetVisitsFrom(int cursor) {
+        while (!mVisitedCursors.isEmpty() && mVisitedCursors.peek() >= cursor) {
+            mVisitedCursors.pop();
+        }
     }
 
     protected void resetQuestion(Question nextQuestion) {
@@ -83,6 +124,7 @@
     public abstract void setBreakdownSymptom(BreakdownSymptom breakdownSymptom);
 
     public void setCurrentQuestion(int questionNumber) {
+        recordMoveTo(questionNumber - 1);
         mQuestionCursor = questionNumber - 1;
     }
 }
